A penalty fee request carries its whole list of order line ids as one unit, so a caller with a very long list can only send it in a single update or cut the list up by hand and copy the flag and description each time. Let callers ask a request for an equivalent series of smaller requests, each holding no more ids than a limit they choose. Order, repeated ids, flag and description must be preserved, and the original request left untouched. A request without ids yields no smaller requests, and a limit below one is rejected.

The request is a plain carrier: a list of order line ids, one integer flag and one free-text description, reached through getters and setters. The flag and description apply to every id in the list, so the object really says "do this to all of these lines". Nothing in it helps when the list is too long to handle in one go. A caller in that position has to slice the ids, build new requests and remember to carry both other values across. Forgetting the description on one of them would go unnoticed.

The need is realistic because the request goes as a whole into updateSaleOrderItem, on the order model and again on the mapper, and both return nothing. The mapper probably expands the ids into one statement, where databases and drivers tend to limit the number of values or parameters; that still has to be checked in the mapping. Even without a hard limit, a caller may prefer several short updates to one that touches a great many rows.

I want the split to live on the request itself, since this class is the one that knows which values belong together. A helper elsewhere would have to copy the fields from outside and would fall out of step if another field were added. I also don't want to split silently inside the update path: that would change how many statements run for existing callers, and whether those run in one transaction is not something this class can decide. So it is an explicit call, with the limit given by the caller, because no single number suits every database.

Take ids 11, 12, 13, 14, 15 with flag 1 and some description. Today the only thing available is that one request with five ids. Asked for at most two per request, the new method returns three: 11 and 12, then 13 and 14, then 15 alone, each with flag 1 and the same description. With a limit of 10 it returns a single request holding all five ids, which is equal by value to the one it came from.

The boundaries need some care. I compute the size of each slice as the smaller of what remains and the limit, and only then add the start position. Adding the limit to the position first could overflow past the first slice for a caller who passes a limit above half of Integer.MAX_VALUE with a list longer still. A limit of zero would never advance and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. That check comes first, so a bad limit fails even when there are no ids.

A null or empty id list gives an empty result. The alternative is one request with no ids, but looping over the result and updating each part should do nothing when there is nothing to update, and an empty id list is an awkward thing to hand to a query. Repeated ids are kept: removing them would be a separate decision, and it would make the parts no longer add up to the original list.

Each part gets its own ArrayList copied from the slice instead of the subList view. A view would stay tied to the source list, so a later add there could break a part, and the views returned by common lists are not serializable. That matters here, because the class comment warns that writing a request depends on the list implementation the caller set. I extend that comment to say the parts are safe in this respect, and the header comment to mention splitting. No field is added, and the declared serialVersionUID stays, so the serialized form is unaffected.

Tests should pin down the five-id example, a list that divides exactly so that no empty trailing part appears, a limit larger than the list, and Integer.MAX_VALUE. They should also cover null and empty lists, limits of 0 and -1, and a change to the source list after splitting that leaves the parts alone. Joining the ids of all parts should give the original list back in order, duplicates included.

@@ -1,16 +1,19 @@
 /*
  * Carries a request that names a list of order line ids together with one integer flag and one
  * free-text description, with plain getters and setters and value-based equals, hashCode and
- * toString over those three fields.
+ * toString over those three fields. A request can also be split into several smaller ones that
+ * share its flag and description.
  */
 package com.zenronix.dyc.act.service.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default serialization writes the list as whatever List implementation the caller set, so that
- * implementation must itself be serializable for writing to succeed.
+ * implementation must itself be serializable for writing to succeed. Requests returned by
+ * splitByItemCount always hold an ArrayList of their own, whatever list they were split from.
  */
 public class ActPenaltyFeeReqBO implements Serializable {
     private static final long serialVersionUID = -380508956410477764L;
@@ -55,6 +58,41 @@
 
     public void setIsPenaltyDesc(final String isPenaltyDesc) {
         this.isPenaltyDesc = isPenaltyDesc;
+    }
+
+    /**
+     * Splits this request into requests of at most maxItems order line ids each, all carrying the
+     * flag and description of this one. The ids keep their order and repeated ids are kept, so the
+     * lists of the parts joined together equal the list of this request.
+     *
+     * This request is not changed, and the parts do not follow later changes to its list. Without
+     * any ids, whether the list is null or empty, the result is empty.
+     *
+     * @param maxItems the largest number of ids in one part, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<ActPenaltyFeeReqBO> splitByItemCount(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        final List<ActPenaltyFeeReqBO> parts = new ArrayList<>();
+        final List<Long> itemIds = this.getSaleOrderItemIds();
+        if (itemIds == null) return parts;
+        final int total = itemIds.size();
+        int from = 0;
+        while (from < total) {
+            // Taking the minimum before adding keeps a very large maxItems from overflowing.
+            final int to = from + Math.min(total - from, maxItems);
+            // A copy, because a subList view depends on the source list and may not be serializable.
+            final List<Long> partIds = new ArrayList<>(itemIds.subList(from, to));
+            final ActPenaltyFeeReqBO part = new ActPenaltyFeeReqBO();
+            part.setSaleOrderItemIds(partIds);
+            part.setIsPenaltyFlag(this.getIsPenaltyFlag());
+            part.setIsPenaltyDesc(this.getIsPenaltyDesc());
+            parts.add(part);
+            from = to;
+        }
+        return parts;
     }
 
     public boolean equals(final Object o) {
